Matching the target OEM against more than one code is clumsy today. A predicate that covers several codes has to chain one case-insensitive comparison per code. Each comparison fetches the target OEM from the config singleton again, and the region checks that do this are hard to read.

I want one public way to ask whether the target OEM is any of a given set of codes, ignoring case like the single-code check. It should be usable from other classes. The existing multi-code predicates should use it, and every result they give today must stay the same.

The class answers every question about the target OEM code through two primitives. equalsCode compares one literal with the target, ignoring case, and returns false when the target is null because equalsIgnoreCase accepts a null argument. startsWithCode does a case-sensitive prefix test. Nothing sits between them for the common case of "is the target one of these codes". So isShdxOrTelecomm chains two equalsCode calls, and isGzRegion chains three before its prefix test. Any new region that groups several codes, in this class or in a caller, would have to repeat the pattern.

The chain has two costs. It reads poorly, because the list of codes is split across several method calls joined by ||. It also calls DefaultConfig.getInstance().getTargetOem() once per code. The header comment says each predicate queries DefaultConfig on every call rather than keeping a copy. That is a per-call promise, and it does not require a fresh read for every literal within a single predicate. Reading once per call still keeps the promise, and it means every code is compared against the same value.

I want a public varargs method, equalsAnyCode, next to equalsCode. It reads the target OEM into a local and loops over the codes, returning true on the first case-insensitive match. It matches equalsCode exactly: a null target gives false for every code, and a null entry in the list throws a NullPointerException, as equalsCode("...") would if handed a null code. An empty list gives false. A null array also throws, from the enhanced for loop, and that seems acceptable for a method whose callers pass literals.

I considered a collection-taking overload or a static Set of codes per region. Varargs fits better. The existing predicates pass string literals inline, and a varargs call keeps them one-liners without constants scattered through the class. I also considered a case-insensitive counterpart of startsWithCode, but that would tempt a change to isGzRegion's behaviour. That method's comment says "GZXX" passes only through the case-sensitive prefix, and that must stay.

Four places besides the new method need attention. isShdxOrTelecomm becomes equalsAnyCode("SHDX", "TELECOMM"). isGzRegion becomes equalsAnyCode("GZDX", "GZZQ", "GZJD") || startsWithCode("GZ"), in the same order, so the prefix test still runs only after the exact-code test fails. Its Javadoc refers to "the equalsCode checks", which I reword to name the new call. The class header describes equalsCode as the way most predicates compare codes, and it should also mention the list form so readers find it.

Some examples show the results are unchanged. With the target "telecomm", the current isShdxOrTelecomm gives false for "SHDX" and true for "TELECOMM", so true. The new call reaches the same true on the second element. With the target "gzdx", isGzRegion today matches on the first equalsCode and returns true, and the new form matches on the first element. With "gzxx", all three exact comparisons fail today and "gzxx".startsWith("GZ") is false, so false. The new form gives the same false. With "GZXX", both forms reach the prefix test and return true.

The null case needs care, because startsWithCode throws on a null target. Today isGzRegion with a null target gets false from each equalsCode and then throws inside startsWithCode. With equalsAnyCode the null target yields false without throwing, so the prefix test is still reached and still throws. The exception behaviour is unchanged. isShdxOrTelecomm returns false for null before and after.

Callers that use other predicates, such as isJsydAndConfigX in the session context or the flag-bit checks in the authentication manager, are untouched. A test should pin down several things. It should check that equalsAnyCode ignores case ("shdx" against "SHDX"), returns false for an empty list and for a null target, and throws for a null entry. isShdxOrTelecomm and isGzRegion should give the same answers as before for "SHDX", "telecomm", "gzjd", "GZXX", "gzxx" and null, including the NullPointerException from isGzRegion with a null target.

@@ -1,8 +1,9 @@
 /*
  * Predicates that test the target OEM code and modes held by the DefaultConfig singleton. Most
- * compare the code against one literal through equalsCode, ignoring case. startsWithCode provides
- * prefix tests, and some predicates combine a code with isConfigT or isConfigX or read bits of the
- * OEM flag. Each predicate queries DefaultConfig on every call rather than keeping a copy.
+ * compare the code against one literal through equalsCode, ignoring case, and equalsAnyCode tests
+ * the code against a list of literals in the same way. startsWithCode provides prefix tests, and
+ * some predicates combine a code with isConfigT or isConfigX or read bits of the OEM flag. Each
+ * predicate queries DefaultConfig on every call rather than keeping a copy.
  */
 package app.file;
 
@@ -86,7 +87,7 @@
   }
 
   public static boolean isShdxOrTelecomm() {
-    return equalsCode("SHDX") || equalsCode("TELECOMM");
+    return equalsAnyCode("SHDX", "TELECOMM");
   }
 
   public static boolean isShlt() {
@@ -148,6 +149,22 @@
     return code.equalsIgnoreCase(DefaultConfig.getInstance().getTargetOem());
   }
 
+  /**
+   * Tests the target OEM against several codes at once, ignoring case as equalsCode does. The
+   * target OEM is read once per call, so every code is compared with the same value. A null
+   * target OEM or an empty list gives false; a null entry in the list throws, as equalsCode does
+   * for a null code.
+   */
+  public static boolean equalsAnyCode(String... codes) {
+    String oem = DefaultConfig.getInstance().getTargetOem();
+    for (String code : codes) {
+      if (code.equalsIgnoreCase(oem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isAhydAndConfigX() {
     return isConfigX() && equalsCode("AHYD");
   }
@@ -217,14 +234,12 @@
   }
 
   /**
-   * The prefix check alone already matches the three upper-case codes. The equalsCode checks add
-   * case-insensitive matches, so "gzdx" passes through equalsCode while "GZXX" passes only through
-   * the prefix.
+   * The prefix check alone already matches the three upper-case codes. The equalsAnyCode check adds
+   * case-insensitive matches, so "gzdx" passes through equalsAnyCode while "GZXX" passes only
+   * through the prefix.
    */
   public static boolean isGzRegion() {
-    return equalsCode("GZDX")
-            || equalsCode("GZZQ")
-            || equalsCode("GZJD")
+    return equalsAnyCode("GZDX", "GZZQ", "GZJD")
             || startsWithCode("GZ");
   }
 
